ResourceCountLoading closes with a crash instead of an empty result in several situations. If it is started without a "group" extra, the request URL cannot be built. The same happens when no account is signed in. When the loader delivers no result, or data that is not a group, handling the result fails too.

In all these cases the screen should close the same way a failed load does today: RESULT_OK with no "group" extra. The two screens that open it then get a clean "nothing loaded" answer and do not bring the app down.

Today onCreate reads the group from the intent extras and calls startGroupLoading straight away. startGroupLoading builds the URL from group.getId() and group.getBbsid() and from AccountManager.getInstance().getAccount().getPuid(). None of these values is checked.

When the launching intent has no extras at all, group stays null. When the extras exist but hold no "group" key, getParcelable also returns null. Either way the first dereference in startGroupLoading throws. The account chain has the same weakness: getAccount() probably returns null when nobody is signed in, and then getPuid() throws.

The result path is fragile as well. finishWithResult calls result.getStatus() without checking result. It then casts result.getData() to Group with no check. The completion listener runs DataParser.parseObject, which is meant to turn the data into a Group. But if the parser leaves some other object there, or a raw string on a malformed response while status is still 1, the cast throws a ClassCastException. The comment on completeListener states this as a requirement ("must be a Group"), but nothing enforces it.

The activity already has a natural way to say "nothing loaded": finishWithResult with a non-success status sets RESULT_OK and an intent without the "group" extra. The finishWithResult comment already tells callers to check for the extra. So the cleanest handling is to send every invalid case through that same exit instead of inventing a new result code.

I considered returning RESULT_CANCELED for a missing group. That would change what the two launching screens, GroupResourceActivity and GroupResourceFragmentNew, get back. They may probably treat anything other than RESULT_OK differently. Keeping RESULT_OK with no extra matches the existing failure contract exactly.

Concretely, finishWithResult will accept a null result and treat it like a failed status. On status 1 it takes the data only if it is an instance of Group. startGroupLoading will check group and the current account first. If either is missing, it calls finishWithResult(null) and returns before touching the loader manager. Calling finish() from within onCreate is allowed on Android: the activity goes straight to onDestroy without showing its layout for long.

The completion listener should also skip parsing when result is null, so the parser is never handed one.

Two examples. Launched with an intent that carries no extras: today group is null, startGroupLoading throws a NullPointerException on group.getId(), and the caller never gets a result. Afterwards the check sees null, finishWithResult(null) sets RESULT_OK with an empty intent, and the activity closes. Second, a loader result with status 1 whose data is a String: today the cast throws. Afterwards groupData stays null, the intent has no extra, and the caller sees the same thing as a failed load.

Comments need to follow. The field comment says group "must be non-null by then", which stops being a precondition. The onCreate comment about group staying null should say what now happens. The completeListener and finishWithResult comments should describe the type check rather than demand it.

A test should pin down four cases: launching without extras, launching with no signed-in account, delivering a null result to finishWithResult, and delivering status 1 with non-Group data. Each should end with RESULT_OK and an intent lacking "group". A normal status-1 Group result must still come back as the extra.

@@ -44,34 +44,37 @@
 	 */
 	public static final int REQUEST_GROUP_LOADER = 2552;
 	/**
-	 * Set only from the launching intent in onCreate. startGroupLoading dereferences it, so it
-	 * must be non-null by then.
+	 * Set only from the launching intent in onCreate. It is null when the caller passes no
+	 * "group" extra; startGroupLoading then closes the activity without a "group" result instead
+	 * of building a request.
 	 */
 	public Group group;
 
 	/**
 	 * Passes the loader result to DataParser.parseObject with Group.class before delivery.
-	 * finishWithResult then casts result.getData() to Group, so that data must be a Group by the
-	 * time it arrives.
+	 * finishWithResult only uses result.getData() when it is a Group, so anything the parser
+	 * leaves behind of another type is treated as a failed load. A missing result is not parsed.
 	 */
 	public DataLoader.OnCompleteListener completeListener = new DataLoader.OnCompleteListener() {
 		public void onCompleteInBackground(Context context, int id, Result result) {
-			if (id == REQUEST_GROUP_LOADER) {
+			if (id == REQUEST_GROUP_LOADER && result != null) {
 				DataParser.parseObject(context, result, Group.class);
 			}
 		}
 	};
 
 	/**
-	 * Status 1 is treated as success. Any other status leaves the intent without a "group" extra.
-	 * RESULT_OK is set in both cases, so the caller has to check whether the extra is present.
+	 * Status 1 is treated as success. Any other status, a null result, or data that is not a
+	 * Group leaves the intent without a "group" extra. RESULT_OK is set in every case, so the
+	 * caller has to check whether the extra is present.
 	 */
 	public final void finishWithResult(Result result) {
 		Group groupData = null;
-		if (result.getStatus() == 1) {
-			groupData = (Group) result.getData();
-		} else {
-			groupData = null;
+		if (result != null && result.getStatus() == 1) {
+			Object resultData = result.getData();
+			if (resultData instanceof Group) {
+				groupData = (Group) resultData;
+			}
 		}
 		Intent data = new Intent();
 		if (groupData != null) {
@@ -83,6 +86,12 @@
 
 	public final void startGroupLoading() {
 		final int loaderId = REQUEST_GROUP_LOADER;
+		// Without a group or a signed-in account there is nothing to request, so the activity
+		// closes with the same empty result that a failed load produces.
+		if (group == null || AccountManager.getInstance().getAccount() == null) {
+			finishWithResult(null);
+			return;
+		}
 		// The URL combines the group's id and bbsid, the current account's puid, and the literal
 		// 256.
 		String apiUrl = ApiUrls.getCircleUrl(group.getId(), group.getBbsid(), AccountManager.getInstance()
@@ -152,7 +161,8 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// When no extras are present, group stays null before startGroupLoading runs.
+			// When no extras are present, group stays null and startGroupLoading finishes the
+			// activity without starting a request.
 			group = extras.getParcelable("group");
 		}
 		startGroupLoading();
